The Download job is checked much more closely on the single detail screen than in the pager, which is what a feed tap opens when paging is on. In the pager, nothing checks that the saved file is really a PDF, that it is handed to the viewer properly, that a second tap avoids another download, or that an unreachable PDF falls back to the browser. Moving to another book before downloading is not covered either. Hold both screens to the same expectations, including that no PDF is kept after a failed download, and keep every existing check.

I start from the two download tests, because they claim nearly the same job and check very different amounts of it. The one on the single detail screen looks at the intent's action, type and URI scheme, the first bytes of the saved file, the button label, and what a second tap does. The one in the pager looks at the type, at whether a file with the right name exists, and at the label. Everything else about the pager's download is open.

That gap matters because the pager is not a side path. The tests that want the single screen have to rewrite the paging setting from 1 to 0, so the seed as it stands leads a feed tap to DetailPagingActivity. The weaker test therefore guards the screen that the default seed shows, and the stronger one guards the screen that has to be switched on.

A concrete case shows the weakness. Suppose the pager writes an empty "Summer catalogue.pdf" and starts a viewer with type application/pdf on a raw file URI. Under the present lines the type matches, exists() is true, and if the label has turned to the open text the test passes. Under the new lines the scheme comparison sees "file" where "content" is expected and fails. With the scheme right but the file still empty, the text read back is "", which does not start with "%PDF", so that fails too.

The second tap is the other hole. On the single screen the saved file's time is moved back by 60000 ms before the button is tapped again. If the first save is at 1000000, the file is set to 940000 and must still read 940000 afterwards. A pager that fetches the PDF on every tap would leave a time near the present one. Nothing in the pager test would notice, since it taps only once. With the shared expectation, the same comparison runs there and the repeated download shows.

The obvious way to close this is to copy the long body into the pager test. I decide against it, because the two tests have already drifted apart in exactly that fashion: each spells out its own list of checks, and one list is shorter. I prefer one assertion method that takes the screen, its Download button and the book's name, and runs the whole job. The screens differ only in where the button comes from, so that is the only part the tests keep for themselves.

Finding the button deserves care. On the single screen, findViewById on the activity is enough. A ViewPager normally keeps neighbouring pages alive, so the same id can occur more than once, and the present test rightly takes the button from the page showing the named book. I keep that lookup and put it in a small helper, since three more places need it. Opening the pager gets a helper as well, mirroring openDetail, and it asserts the activity class so that a wrong screen fails at once with a clear reason.

The shared job also asserts the label before the first tap. Without that, a button that always reads as open would satisfy the later label check. On the single screen another test covers the starting label. In the pager nothing does, so I also add the check to the test that opens the pager at the tapped book. I expect the pager's page to start with the same content_download text; the present test implies a change to the open text after the download but does not say so.

I want to know that one download leaves one file, not only that a file of the right name exists. The cover test already has the right idea: count the PNGs first, then demand exactly one more. Its counter is tied to ".png", so I give it the ending as a parameter and let the PDF checks use it too. For the cover test the calls pass ".png" and the arithmetic stays before + 1, so what it demands is the same. The null case for an unreadable or missing folder still counts as 0, which matters on a first download when the folder may not exist yet.

With that counter the second tap gets a stronger statement. After the first download the count is before + 1, and after the second it must still be before + 1. This catches a second copy saved under a different name, which the timestamp alone would miss. I also run the full intent check on the second viewer, where the present code compares only its data. A second intent with the right URI but no PDF type would pass today and would be of little use to a viewer.

Then there is the case that only the pager can have: the shown book changes without a new screen. Opening at "Summer catalogue" puts the pager at index 1, and moving to index 0 brings up "Winter catalogue". If the screen remembers the tapped book and not the page, Download would fetch the summer PDF while showing the winter one. The present test opens and downloads the same book, so both readings give the same result. The new case expects "Winter catalogue.pdf" as the only new PDF and expects the summer page's button to keep its download label.

I move the pager with setCurrentItem and no smooth scroll, so that the test does not depend on an animation finishing. Before looking up the page I wait for the winter text through ContentSteps.shows, as the neighbouring tests do. I take the summer button before the move and hold on to it, so the last check does not need to find a page that is no longer current. That the move behaves under Robolectric as on a device is probable, and running the test is what settles it.

The fallback needs the same treatment. Today it is exercised only with paging off, by pointing the winter book at a path the server lacks and expecting that full address in the started intent. The comment beside the label check says that no file was kept, yet the code checks only the label. A failed download that leaves a broken "Winter catalogue.pdf" behind would pass. With a count before and after, that claim becomes an assertion. I also pin the intent's action to ACTION_VIEW, because an address on an intent with another action would probably not reach a browser.

For the pager version, only the file path is rewritten and the paging setting is left alone, so the same missing file is met on the other screen. The path now appears in two tests and in the shared check, so it becomes a constant; a mistyped copy could otherwise make a test compare against the wrong address. The rewritten source path stays written out in both tests, because that is the piece of seed each one is visibly changing.

No app code changes, and no existing expectation is lost: each assertion in the rewritten tests survives in a shared method or at its call. What these tests pin down is that both screens save the named book's PDF once, hand it over through a content URI, reuse it on the next tap, and send the user to the address when it cannot be fetched. If the pager turns out to differ in one of these, the failure is a finding about the pager and not a reason to soften the shared check. The opening comment gains a sentence saying that both screens are held to the same checks.

@@ -3,7 +3,8 @@
  * ContentSteps, taps rows with AppDriver, and checks the screens, the intents they start and the
  * files they write. Some tests pass extra seed text to openEntry to switch detail paging off or to
  * point a book at a file the server lacks. The PDF and cover tests check files under
- * MyApplication's storageRoot, and the @After hook stops the backend.
+ * MyApplication's storageRoot, and the @After hook stops the backend. The PDF jobs run on the single
+ * detail screen and in the pager, and both screens are held to the same shared checks.
  */
 package com.garronia.module.ebook;
 
@@ -51,6 +52,9 @@
      */
     private static final String[] NO_PAGING = {"\"detail_paging\": 1", "\"detail_paging\": 0"};
 
+    /** A path the server cannot serve; the fallback tests point the Winter catalogue's PDF at it. */
+    private static final String MISSING_FILE = "/files/missing.txt";
+
     /**
      * Runs after every test, so each test starts without a server left from an earlier one.
      */
@@ -116,57 +120,42 @@
         // index 1, not at the default 0.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(ContentSteps.shows(pager, "Summer catalogue").contains("Summer catalogue"));
+        // As on the single detail screen, the shown book offers Download at first.
+        assertEquals(pager.getString(R.string.content_download),
+                pagerDownload(pager, "Summer catalogue").getText().toString());
     }
 
     /** Download fetches the PDF, keeps it, opens it as a PDF; the next tap opens it without a download. */
     @Test
     public void downloadSavesThePdfAndOpensIt() throws Exception {
         Activity detail = openDetail("Winter catalogue");
-        Button download = (Button) detail.findViewById(R.id.btnDownload);
-
-        download.performClick();
-        // The viewer intent is the activity the detail screen started after the click.
-        Intent viewer = ContentSteps.started(detail);
-
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The PDF is handed over through a content URI rather than a raw file path.
-        assertEquals("content", viewer.getData().getScheme());
-        File pdf = new File(MyApplication.getInstance().storageRoot, "Winter catalogue.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary file can be checked for the "%PDF"
-        // header as text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertEquals(detail.getString(R.string.open), download.getText().toString());
-        long saved = pdf.lastModified();
-        // Moves the saved file's time back one minute (60000 ms); if the second click downloaded
-        // again, the time would no longer equal saved - 60000.
-        assertTrue(pdf.setLastModified(saved - 60000));
-
-        download.performClick();
-
-        // The second tap must start the viewer on the same URI as the first.
-        assertEquals(viewer.getData(), ContentSteps.started(detail).getData());
-        assertEquals(saved - 60000, pdf.lastModified());
-    }
-
-    /** From the pager: Download of the shown book saves and opens its PDF. */
+
+        assertDownloadsOnceAndOpens(detail, (Button) detail.findViewById(R.id.btnDownload), "Winter catalogue");
+    }
+
+    /** From the pager: Download of the shown book does the same job as on the single detail screen. */
     @Test
     public void pagerDownloadsAndOpensTheShownBook() throws Exception {
-        Activity feed = ContentSteps.openEntry("Catalogues");
-        ContentSteps.rows(feed, 2);
-        Activity pager = AppDriver.tapAndOpen(feed, "Summer catalogue");
-        // The button is taken from the pager page that shows "Summer catalogue", so the click acts
-        // on the shown book.
-        Button download = (Button) ContentSteps.page(pager, R.id.pager, "Summer catalogue").findViewById(R.id.btnDownload);
-
-        download.performClick();
-
-        Intent viewer = ContentSteps.started(pager);
-        assertEquals("application/pdf", viewer.getType());
-        // The file is named after the book shown in the pager, not after the first book in the
+        Activity pager = openPager("Summer catalogue");
+
+        // The file must be named after the book shown in the pager, not after the first book in the
         // feed.
-        assertTrue(new File(MyApplication.getInstance().storageRoot, "Summer catalogue.pdf").exists());
-        assertEquals(pager.getString(R.string.open), download.getText().toString());
+        assertDownloadsOnceAndOpens(pager, pagerDownload(pager, "Summer catalogue"), "Summer catalogue");
+    }
+
+    /** After a move to another page, Download acts on the book shown now, not on the one tapped in the feed. */
+    @Test
+    public void pagerDownloadsTheBookMovedTo() throws Exception {
+        Activity pager = openPager("Summer catalogue");
+        Button tappedBook = pagerDownload(pager, "Summer catalogue");
+
+        // "Winter catalogue" is the first feed row, so it sits at index 0.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertTrue(ContentSteps.shows(pager, "Winter catalogue").contains("Winter catalogue"));
+
+        assertDownloadsOnceAndOpens(pager, pagerDownload(pager, "Winter catalogue"), "Winter catalogue");
+        // The page left behind was not downloaded, so its button still offers Download.
+        assertEquals(pager.getString(R.string.content_download), tappedBook.getText().toString());
     }
 
     /** Fallback: a PDF that cannot be downloaded is opened from its address in the browser. */
@@ -175,18 +164,20 @@
         // Besides turning paging off, this rewrites the Winter catalogue's PDF path to one the
         // server cannot serve, so the download fails.
         Activity feed = ContentSteps.openEntry("Catalogues", "\"detail_paging\": 1", "\"detail_paging\": 0",
-                "/files/ebook_b1.pdf", "/files/missing.txt");
+                "/files/ebook_b1.pdf", MISSING_FILE);
         ContentSteps.rows(feed, 2);
         Activity detail = AppDriver.tapAndOpen(feed, "Winter catalogue");
 
-        detail.findViewById(R.id.btnDownload).performClick();
-
-        Intent browser = ContentSteps.started(detail);
-        // After the failed download, the browser gets the full server address of the rewritten
-        // path.
-        assertEquals(BackendServer.current().url("/files/missing.txt"), browser.getDataString());
-        // The label stays on download because no file was kept.
-        assertEquals(detail.getString(R.string.content_download), ((Button) detail.findViewById(R.id.btnDownload)).getText().toString());
+        assertFallsBackToTheBrowser(detail, (Button) detail.findViewById(R.id.btnDownload));
+    }
+
+    /** The same fallback from the pager. */
+    @Test
+    public void pagerOpensAnUnreachablePdfInTheBrowser() throws Exception {
+        // Only the PDF path is rewritten; paging stays on, so the tap opens the pager.
+        Activity pager = openPager("Winter catalogue", "/files/ebook_b1.pdf", MISSING_FILE);
+
+        assertFallsBackToTheBrowser(pager, pagerDownload(pager, "Winter catalogue"));
     }
 
     /** A long press on the cover asks, then saves it as a PNG in the app's picture folder. */
@@ -199,7 +190,7 @@
         File folder = new File(MyApplication.getInstance().storageRoot);
         // The PNG count is taken first, so the check needs exactly one new file, whatever was in
         // the folder before.
-        int before = pngs(folder);
+        int before = count(folder, ".png");
 
         cover.performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -210,15 +201,15 @@
         AlertDialog done = ContentSteps.message(ask);
         assertNotNull(done);
         assertEquals("Photo was saved", shadowOf(done).getMessage().toString());
-        assertEquals(before + 1, pngs(folder));
-    }
-
-    /**
-     * listFiles returns null when the folder does not exist or cannot be read; that case counts as
-     * 0.
-     */
-    private static int pngs(File folder) {
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(before + 1, count(folder, ".png"));
+    }
+
+    /**
+     * Counts the folder's files with the given name ending. listFiles returns null when the folder
+     * does not exist or cannot be read; that case counts as 0.
+     */
+    private static int count(File folder, String ending) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(ending));
         return files == null ? 0 : files.length;
     }
 
@@ -231,4 +222,80 @@
         assertEquals(Detail01Activity.class, detail.getClass());
         return detail;
     }
+
+    /** Opens the pager at a book of "Catalogues" (paging on); extra seed text goes on to openEntry. */
+    private static Activity openPager(String name, String... seed) throws Exception {
+        Activity feed = ContentSteps.openEntry("Catalogues", seed);
+        ContentSteps.rows(feed, 2);
+        Activity pager = AppDriver.tapAndOpen(feed, name);
+        assertEquals(DetailPagingActivity.class, pager.getClass());
+        return pager;
+    }
+
+    /**
+     * The Download button of the pager page that shows the named book, so a click acts on that book
+     * and not on a neighbouring page.
+     */
+    private static Button pagerDownload(Activity pager, String name) throws Exception {
+        return (Button) ContentSteps.page(pager, R.id.pager, name).findViewById(R.id.btnDownload);
+    }
+
+    /**
+     * Taps Download twice and checks the whole job: the first tap saves the book's PDF and opens it,
+     * the second opens the saved file without a download.
+     */
+    private static void assertDownloadsOnceAndOpens(Activity screen, Button download, String name) throws Exception {
+        File folder = new File(MyApplication.getInstance().storageRoot);
+        File pdf = new File(folder, name + ".pdf");
+        int before = count(folder, ".pdf");
+        assertEquals(screen.getString(R.string.content_download), download.getText().toString());
+
+        download.performClick();
+        // The viewer intent is the activity the screen started after the click.
+        Intent viewer = ContentSteps.started(screen);
+
+        assertOpensPdf(viewer);
+        // ISO-8859-1 maps each byte to one char, so the binary file can be checked for the "%PDF"
+        // header as text.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals(before + 1, count(folder, ".pdf"));
+        assertEquals(screen.getString(R.string.open), download.getText().toString());
+        long saved = pdf.lastModified();
+        // Moves the saved file's time back one minute (60000 ms); if the second click downloaded
+        // again, the time would no longer equal saved - 60000.
+        assertTrue(pdf.setLastModified(saved - 60000));
+
+        download.performClick();
+        Intent again = ContentSteps.started(screen);
+
+        // The second tap must start the viewer on the same URI as the first.
+        assertOpensPdf(again);
+        assertEquals(viewer.getData(), again.getData());
+        assertEquals(saved - 60000, pdf.lastModified());
+        assertEquals(before + 1, count(folder, ".pdf"));
+    }
+
+    /** The intent views a PDF, handed over through a content URI rather than a raw file path. */
+    private static void assertOpensPdf(Intent viewer) {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+    }
+
+    /** Taps Download on a book whose PDF is at MISSING_FILE and checks that its address is opened instead. */
+    private static void assertFallsBackToTheBrowser(Activity screen, Button download) throws Exception {
+        File folder = new File(MyApplication.getInstance().storageRoot);
+        int before = count(folder, ".pdf");
+
+        download.performClick();
+        Intent browser = ContentSteps.started(screen);
+
+        // After the failed download, the browser gets the full server address of the rewritten
+        // path.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(BackendServer.current().url(MISSING_FILE), browser.getDataString());
+        // No file was kept, so the label stays on download.
+        assertEquals(before, count(folder, ".pdf"));
+        assertEquals(screen.getString(R.string.content_download), download.getText().toString());
+    }
 }
